The AI student list shows each student's face photo only as a small round avatar, and the only gesture an item reports is a tap. A screen that wants to let the teacher check the photo at full size has nothing to hook into without giving up the tap. Please let a screen optionally be told when an item is long-pressed, with the student concerned, but only for students whose latest image has an address to show. A handled long press must not also count as a tap. Screens that do not ask for this must behave as they do now.

An item in this adapter currently reports one gesture. `bindItem` calls `itemView.setClick`, and its handler passes the student to `mListener?.onItemClick(item)`. The avatar comes from the last entry of `studentAiImageRps()` and is loaded with `circleCrop = true`, so a teacher sees only a small cropped circle. If a screen wants to show that photo larger, it would have to take over the tap, which already has a meaning wherever `OnItemClickListener` is in use.

A long press is the natural free gesture, because it can live on the same view as the tap. I attach it to `itemView` and not to `fl_avatar` or `iv_avatar`. A long-clickable child consumes the touch events that start on it, so ordinary taps on the avatar would no longer reach the item's own click handling. On `itemView`, both gestures belong to one view and the framework arbitrates between them. Returning `true` from the long-click listener tells it that the press was handled, so releasing the finger does not fire the click as well.

The obvious alternative is a second method with a default body on `OnItemClickListener`. It would compile for existing implementers, but the adapter could not tell whether anybody cares about long presses. It would have to make every item long-clickable, and accessibility services would then offer an action that does nothing. A separate `OnPhotoLongClickListener` that may be null makes the interest explicit. The existing screen constructs the adapter with just a context and registers only a tap listener, so it never opts in and its items get no long-click action.

The gesture should exist only where there is a photo to look at. The present condition, `(item.studentAiImageRps()?.size ?: 0) > 0`, answers a slightly different question: whether the student has any image entry. An entry may still lack an `image()` or a `url()`, in which case the avatar load receives null and the placeholder is probably all that appears. I therefore read the last image's url once into `lastImageUrl`, pass that value to `ImageOptions`, and use `lastImageUrl != null` as the condition for the long press. The branch that chooses between the avatar and the default add icon keeps its size test, so what the item displays does not change.

Take a student with two image entries whose last url is set. Today, holding the item and letting go most likely ends in `onItemClick` for that student, because nothing handles the long press. With a photo listener registered, `onPhotoLongClick` is called with the student while the finger is still down, and `onItemClick` does not follow. Without a photo listener, holding and releasing ends as it does today.

Now take a student whose `studentAiImageRps()` is null or empty. `lastImageUrl` is null, the size test picks `ic_child_default_add`, and the item stays tap-only even when a photo listener is registered. A student with one entry whose url is null still goes through the avatar branch and shows `tv_edit`, but also gets no long press. I test only for null, so an empty string as url would count as a photo. Whether the server ever sends one still has to be checked.

Recycling needs care. A holder that last showed a student with a photo can be rebound to one without, and the old listener would then report the wrong student. So every bind has to either install a listener for the current `item` or clear the previous one. Clearing takes two steps in a fixed order: `setOnLongClickListener(null)` itself switches the view to long-clickable, so `isLongClickable = false` has to come after it.

Because the decision is made at bind time, registering a listener when rows are already on screen would otherwise leave those rows unchanged. The setter therefore calls `notifyDataSetChanged()`, which rebinds them, and passing null switches the gesture off again in the same way. A full refresh is blunt, but a screen normally registers once during setup, when the list is probably still empty. I prefer that to making all items long-clickable in advance and looking up the listener at press time, which would bring back the empty accessibility action.

The callback hands over the student alone, in the same shape as `onItemClick`. The screen can take the photo from the last entry of `studentAiImageRps()`, and I state that in the interface's comment so that it opens the same picture the avatar shows. One thing to confirm is that `setClick` installs a normal click listener; if it handles raw touches instead, the suppression of the tap would need another look.

A test should bind a student with a url while a photo listener is set, call `performLongClick()` on the item view, and expect one callback with that student. It should then rebind the same holder to a student without images and expect `isLongClickable` to be false and no callback. Further cases are a last entry with a null url, no registered listener, and registration after the first bind. A touch-level test should check that a handled long press does not also reach `onItemClick`, and that a short tap still does.

@@ -3,7 +3,8 @@
  * item's avatar frame is resized to a square whose side is computed once at construction. The
  * avatar then shows the last AI image of the student, or a default add icon when the student has
  * none, and the edit label is shown only in the first case. Taps on an item go to the registered
- * OnItemClickListener. ChildDiffCallback treats entries as the same item when their ids match, and
+ * OnItemClickListener. Long presses go to the OnPhotoLongClickListener, if one is registered and the
+ * student has a photo to show. ChildDiffCallback treats entries as the same item when their ids match, and
  * as unchanged only when the bound fields and the last image's fields also match.
  */
 package com.obviro.teacher.home.ai
@@ -35,7 +36,17 @@
         this.mListener = listener
     }
 
+    // Optional. Until a listener is set, and again after null is passed, items are not
+    // long-clickable at all. Items that are already bound are bound again so that they pick up the
+    // new listener.
+    fun setOnPhotoLongClickListener(listener: OnPhotoLongClickListener?) {
+        this.mPhotoLongClickListener = listener
+        notifyDataSetChanged()
+    }
+
     private var mListener: OnItemClickListener? = null
+
+    private var mPhotoLongClickListener: OnPhotoLongClickListener? = null
 
     private val imageWidth: Int
 
@@ -48,6 +59,12 @@
 
     interface OnItemClickListener {
         fun onItemClick(item: AiStudentsQuery.Student)
+    }
+
+    interface OnPhotoLongClickListener {
+        // Called only for students whose last image has a url. The photo shown in the avatar is the
+        // last entry of item.studentAiImageRps().
+        fun onPhotoLongClick(item: AiStudentsQuery.Student)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,10 +81,13 @@
             params.height = imageWidth
             itemView.fl_avatar.layoutParams = params
 
+            // Stays null when there is no image entry, or when the last entry has no url.
+            val lastImageUrl = item.studentAiImageRps()?.lastOrNull()?.image()?.url()
+
             // A null list and an empty list both count as size 0, so both take the default-icon
             // branch.
             if ((item.studentAiImageRps()?.size ?: 0) > 0) {
-                itemView.iv_avatar.loadUrl(ImageOptions(item.studentAiImageRps()?.lastOrNull()?.image()?.url(), placeholder = App.place_kid_circle, circleCrop = true))
+                itemView.iv_avatar.loadUrl(ImageOptions(lastImageUrl, placeholder = App.place_kid_circle, circleCrop = true))
                 itemView.tv_edit.visibility = View.VISIBLE
             } else {
                 itemView.iv_avatar.setImageResource(R.drawable.ic_child_default_add)
@@ -79,6 +99,25 @@
             // shows, not an earlier one.
             itemView.setClick {
                 mListener?.onItemClick(item)
+            }
+            bindPhotoLongClick(item, lastImageUrl != null)
+        }
+
+        // Runs on every bind, so a recycled holder never keeps the long press of an earlier student.
+        private fun bindPhotoLongClick(item: AiStudentsQuery.Student, hasPhoto: Boolean) {
+            val photoListener = mPhotoLongClickListener
+            if (hasPhoto && photoListener != null) {
+                // Set on the whole item, because a long-clickable avatar would swallow its taps.
+                itemView.setOnLongClickListener {
+                    photoListener.onPhotoLongClick(item)
+                    // Handled, so releasing the finger does not count as a tap as well.
+                    true
+                }
+            } else {
+                // setOnLongClickListener makes the view long-clickable even for null, so the flag
+                // has to be reset afterwards.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
             }
         }
     }
